A prompt entry can end up as the show-more row and still say it is selected. That happens if it was picked first and then turned into the show-more row, or if someone selects it while it is that row. The show-more row is not a prompt a user can choose, so a selection there is wrong. It can also come back when the entry returns to being a normal row.

An entry that is the show-more row should never report itself as selected. Turning an entry into that row should drop any earlier selection.

The class tells a multi-type adapter which layout to use. getItemType returns TYPE_SHOW_MORE when lastItem is true and TYPE_NORMAL otherwise, and the header comment says flipping lastItem through setLastItem moves the same object between the two rows. Next to that, the class holds a plain selected flag with an ordinary getter and setter. The two flags do not know about each other. setLastItem only assigns lastItem, setSelected only assigns selected, and isSelected returns the field as it is.

This creates a state the list should never show: an entry whose row kind is show-more while isSelected reports true. It can arise in three ways. A prompt is selected and later becomes the show-more row, for example when the list is trimmed and the last visible entry is turned into the show-more row. Code selects whatever entry sits at a tapped position, even if that position is the show-more row. Or both flags are filled in directly on the fields without going through the setters. Anything that looks for the selected prompt by checking isSelected would then find a placeholder with no real prompt of its own. A second problem follows: the stale flag survives the trip back. When setLastItem(false) turns the entry back into a normal row, it shows up as selected although nobody picked it in that role.

Take an entry where setSelected(true) runs and then setLastItem(true). Today getItemType gives 2 and isSelected gives true. After the fix getItemType still gives 2, but isSelected gives false. If setLastItem(false) follows, today the entry is a normal row (1) that reports selected true. After the fix it reports false, because the selection was cleared when the entry became the show-more row. Now the reverse order: setLastItem(true), then setSelected(true). Today isSelected is true. After the fix the request is ignored and it stays false. For an ordinary entry with lastItem false, setSelected(true) followed by isSelected gives true both before and after.

I make the fix in three places. setLastItem clears selected when it makes the entry the show-more row. setSelected stores selected only when the entry is not that row. isSelected also masks the flag with !lastItem. The masking in the getter covers the case where the fields are set without the setters, which is probably how a JSON mapper fills this class. It also means the invariant does not rest only on callers using the setters in the right order. Clearing in setLastItem is still needed alongside the mask, because the mask alone would let the old selection reappear when lastItem goes back to false.

I considered a simpler option: have the adapter check getItemType before trusting isSelected. That would move the rule out of the class that defines what the show-more row means, and every caller would have to repeat it. The class already owns the meaning of lastItem through getItemType, so the rule about selection belongs beside it.

Nothing else changes. getItemType, TYPE_NORMAL and TYPE_SHOW_MORE stay as they are, as do the field names and every method signature. The type string is still not consulted. Any JSON mapping keyed on field names is unaffected, because no field is renamed or added. Clearing happens only when lastItem becomes true. setLastItem(false) leaves selected untouched, so an ordinary entry's selection is never lost by that call. The only visible differences for callers are the ones the task asks for: isSelected returns false for a show-more row, selecting such a row has no effect, and an entry that goes back to a normal row no longer reports a selection it had before it became the show-more row.

A test should check these cases. Selecting, then making the entry the show-more row, gives isSelected false. Setting it back to a normal row keeps isSelected false. Selecting while lastItem is true is ignored. Selecting and deselecting a normal entry works as before. getItemType returns 1 or 2 exactly as now in every one of these sequences.

The header comment gains a sentence about the show-more row never being selected. The three touched methods get short comments, so the coupling between the two flags is stated where someone would look for it.

@@ -2,7 +2,8 @@
  * Holds one entry of a prompt list and tells a multi-type list adapter which row layout to use.
  * The plain fields carry the entry's data. getItemType derives the row kind from lastItem alone,
  * so flipping lastItem through setLastItem moves the same object between the normal row and the
- * show-more row.
+ * show-more row. A show-more row is not a prompt the user can pick, so it never reports itself as
+ * selected, and turning an entry into that row drops any selection it carried.
  */
 package com.velvorix.ai.wssp.mvvm.model;
 
@@ -81,8 +82,13 @@
         return lastItem;
     }
 
+    /**
+     * Reports whether this entry is the chosen prompt. An entry that currently serves as the
+     * show-more row is never selected, even if the flag was set before it became that row or was
+     * filled in directly on the field.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && !lastItem;
     }
 
     public void setActive(String active) {
@@ -101,16 +107,28 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Moves this entry between the normal row and the show-more row. Making it the show-more row
+     * also clears its selection, so the flag does not come back when it later returns to a
+     * normal row.
+     */
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
+        if (lastItem) {
+            this.selected = false;
+        }
     }
 
     public void setQd(String qd) {
         this.qd = qd;
     }
 
+    /**
+     * Marks this entry as chosen or not. A request to select the show-more row is ignored, since
+     * that row stands for loading more prompts rather than for a prompt of its own.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !lastItem;
     }
 
     public void setSort(int sort) {
